When the user is done typing, the soft keyboard gets in the way of the search results. Only the keyboard's Done action dismisses it. A Search or Go key, or Enter on a hardware keyboard, falls through to default handling, so the keyboard stays up. Dragging the results list to browse them also leaves the keyboard covering the lower part of the list.

The keyboard should go away when the user presses any of these submit keys, and when the user starts dragging the results. Screens that want the keyboard to stay up while scrolling need a way to turn the drag behaviour off.

Today the search input's editor action listener reacts to exactly one action, `EditorInfo.IME_ACTION_DONE`. It calls `hideKeyboard()` and returns true. Every other action returns false and goes to the default handling. If the layout or a keyboard offers a Search or Go key, pressing it does nothing useful. The query is already out, because the text watcher emits a trimmed query on every change, but the keyboard stays on screen. A hardware Enter arrives as `EditorInfo.IME_NULL` with a key event. That also returns false, so it is not treated as "I'm done" either.

The results list has one scroll listener, and it only overrides `onScrolled`. It does so to re-run `updateNoConnectionView`, which scales and fades the banner as the list moves. Nothing reacts to the user grabbing the list. So browsing the results with the keyboard open means scrolling through half a screen until the user finds a way to close the keyboard. Most search screens close the keyboard the moment the user starts dragging the results, and this view has everything it needs to do that.

Both gaps have the same cause. The view has no notion of "the user has stopped typing" beyond the single Done action. The fix stays inside the view, because keyboard dismissal is presentation and the view already owns `hideKeyboard()`. I could route a "user is browsing" signal through `viewChanges` to the presenter. That would mean a new kind of `SearchChange` and a change to the contract, for something the presenter has no reason to decide. The presenter's job is queries and results, not the soft keyboard.

For the editor action I widen the first branch to cover `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. All three mean the same thing to a search field, and all three hide the keyboard and return true. Done behaves exactly as before, including the case where an input method passes a key event along with it, because this branch does not look at the event. A second branch handles `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. That is how a hardware Enter reaches the listener.

The hardware case has one subtlety. The text view offers Enter to the editor action listener on key down and again on key up. If I hid the keyboard on both, the call would simply run twice, which is harmless but sloppy. If I consumed only one, the other half of the key press could reach the field's default handling. So the Enter branch returns true for both the down and the up event, so the field never sees Enter. Only the `KeyEvent.ACTION_UP` event calls `hideKeyboard()`. Any other action, such as Next, or `IME_NULL` without an event or with a different key, still returns false, as it does now.

I deliberately do not re-emit the query on submit. The `retry()` path pushes a fresh `SearchChange` even when the text is unchanged, and reusing that here is tempting. But the watcher has already emitted the trimmed query for the current text. Re-emitting on every Search press would probably trigger a second identical search. It would also send the untrimmed text that `retry()` uses, while typing sends a trimmed query. The task is about the keyboard, not about searching again, so the submit keys only dismiss it.

For scrolling, I add an `onScrollStateChanged` override to the existing anonymous listener. It hides the keyboard when the new state is `android.support.v7.widget.RecyclerView.SCROLL_STATE_DRAGGING`. The support class has to be written out in full because the file imports its own `RecyclerView` widget under the short name, and the listener already refers to the support class this way. Listening for the scroll state rather than attaching a touch listener to the list matters. A touch listener would also fire on taps, which are result clicks, and on tiny movements below the touch slop. The dragging state is entered only once the gesture has actually become a scroll, and only once per drag. Settling and idle are ignored.

The scroll state also keeps programmatic scrolling out of this. `scrollToPosition(0)` jumps without a drag. A smooth scroll goes through the settling state, never dragging. So the view's own jumps back to the top after new results or an error will not close a keyboard the user is still typing into. Only a finger on the list does.

The option is a plain boolean field, `dismissKeyboardOnScroll`, which defaults to true and is set through a public `setDismissKeyboardOnScroll(boolean)` placed next to `setPresenter`. Making it on by default is the point of the feature. The setter exists for a screen that embeds this view and wants the keyboard to stay up while the list moves. The one known caller only calls `setPresenter`, so it keeps compiling and gets the new default. The flag is read at event time, so switching it at any point takes effect on the next drag. It is not part of the saved state: it is configuration set from code, not something the user changed. The submit keys are not covered by the flag, because hiding the keyboard when the user explicitly presses Search is never surprising.

Take an example. The user types "jazz", so the watcher has emitted the query "jazz", and the user then taps the keyboard's Search key. Today the listener receives `IME_ACTION_SEARCH`, which is not Done, so it returns false and the keyboard stays. With the new lines the same action hits the first branch: the keyboard hides, the listener returns true, and nothing new is emitted into `viewChanges`. On a hardware keyboard the same user presses Enter. Today both `IME_NULL` events return false. Afterwards the down event is consumed silently and the up event hides the keyboard.

A second example. Results are showing, the keyboard covers the bottom half, and the user drags the list upward. Today the list scrolls, `onScrolled` keeps adjusting the banner, and the keyboard stays. Afterwards the first move past the touch slop moves the list into the dragging state, `hideKeyboard()` runs once, and the rest of the gesture only scrolls. If a caller has called `setDismissKeyboardOnScroll(false)`, the drag behaves exactly as it does today. `onScrolled` and the banner updates are untouched in both cases.

One interaction is worth noting. Hiding the keyboard does not clear focus from the input, so `onSaveInstanceState` will still record `isEditing` as true if the field keeps focus. That matches what already happens after Done, so I leave it alone rather than change what is restored.

Besides the listener and the new field and setter, a few other things move with the change. The editor action needs the `android.view.KeyEvent` import. The comment above the editor action listener describes Done as the only consumed action and has to be rewritten. The scroll listener's comment should mention the new drag behaviour. The class header describes how the view handles input, so it gains a sentence saying the view now dismisses the keyboard on submit keys and on a user drag. There is no change to `publish`, the transitions, `changes()` or the saved state format.

A test should pin down the following cases. Dispatching `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` hides the keyboard and returns true. An unrelated action such as Next returns false. An `IME_NULL` Enter down event returns true without hiding, and the matching up event hides. `IME_NULL` with a null event returns false. Moving the list into the dragging state hides the keyboard when the flag is on and does not when it is off. A settling state alone, as from a smooth scroll, never hides it.

@@ -6,7 +6,9 @@
  * searchTransitionAnimations. The chain is held in a CompositeDisposable that is cleared on every
  * publish and on detach, so only the latest transition keeps running. The view passes itself as
  * the ResultsView to the target state, and setPresenter must be called before the view is attached
- * to a window.
+ * to a window. Once the user is done typing, the soft keyboard is dismissed: on the keyboard's
+ * submit keys and, unless switched off with setDismissKeyboardOnScroll, when the user starts
+ * dragging the results list.
  */
 package com.allenex.eventicious.ui.events;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -82,6 +85,12 @@
     private SearchContract.SearchPresenter presenter;
 
     /**
+     * When true, starting to drag the results list hides the soft keyboard, so the results are no
+     * longer covered while the user browses them. Enabled by default.
+     */
+    private boolean dismissKeyboardOnScroll = true;
+
+    /**
      * Starts with EMPTY, so a new subscriber immediately receives either EMPTY or the most recent
      * change.
      */
@@ -131,11 +140,21 @@
 
         eventsSearchInput = (EditText) findViewById(R.id.events_search_input);
         // Scaling and fading of the banner is reapplied on every scroll, so it tracks the list
-        // offset.
+        // offset. A drag started by the user also hides the keyboard, unless that is switched off.
         searchResultsView.addOnScrollListener(new android.support.v7.widget.RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(android.support.v7.widget.RecyclerView recyclerView, int dx, int dy) {
                 updateNoConnectionView(recyclerView, noConnectionView);
+            }
+
+            @Override
+            public void onScrollStateChanged(android.support.v7.widget.RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; programmatic scrolls jump or settle without
+                // dragging, so they leave the keyboard alone.
+                if (dismissKeyboardOnScroll
+                        && newState == android.support.v7.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
         });
 
@@ -173,11 +192,24 @@
             }
         });
 
-        // Only DONE is consumed here, and it just hides the keyboard; returning false lets other
-        // editor actions fall through to their default handling.
+        // DONE, SEARCH and GO, as well as Enter from a hardware keyboard, are consumed here and
+        // only hide the keyboard; the query has already been emitted while typing. Returning false
+        // lets other editor actions fall through to their default handling.
         eventsSearchInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO) {
                 hideKeyboard();
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; both are consumed so the field never
+                // receives it, but only the up event hides the keyboard.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideKeyboard();
+                }
                 return true;
             }
 
@@ -196,6 +228,15 @@
      */
     public void setPresenter(SearchContract.SearchPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns hiding the soft keyboard when the user starts dragging the results list on or off. It
+     * is on by default; a screen that keeps the keyboard up on purpose can switch it off. The
+     * keyboard's submit keys hide the keyboard either way.
+     */
+    public void setDismissKeyboardOnScroll(boolean dismiss) {
+        this.dismissKeyboardOnScroll = dismiss;
     }
 
     @Override
